Every launch of the code chooser waits for a tap, even when the launching screen already knows the user wants to pay. Let callers pass a boolean intent extra named openPayCode that starts the pay-code flow immediately, saving a tap. Launches without it must behave as today.

On creation the screen sets its layout, calls initView() and stops there. Nothing looks at the launching intent, so a caller that wants the pay code can only bring up the chooser and leave the user to pick. For an entry point that is already about paying, that tap asks a question whose answer is known.

The identity code needs no such shortcut, since its screen is a plain activity that a caller can probably start itself. The pay code is different: it needs a card list first, and QrCodeSelectBankCardListener hands that response to loadCardsAndOpenPayCode on this activity. Sending callers straight to the pay-code screen would make each of them repeat the fetch. I would rather have this screen begin the same request that the pay option uses, through requestSupportedCards(). A boolean extra is enough, because there is only one flow worth starting early. Its key belongs in a public constant so that callers do not retype the string.

The order in onCreate matters: the request has to follow initView(), which sets up the card list that the response is written into. The other case is recreation. The intent survives a configuration change with its extras, so reading it unconditionally would fire a second request in the recreated screen. Checking that savedInstanceState is null limits the automatic start to a fresh launch. The chooser's layout is still set in every case, so if the request fails the user should still have both options to tap; how the listener reports a failure still has to be checked.

With openPayCode set to true and no saved state, the present code only shows the chooser, while the new code also requests the cards at once. With the extra absent, getBooleanExtra gives false and creation ends after initView(), as now. With the extra true but a non-null saved state, only the chooser appears. A test should pin down these three cases by counting the card requests made during creation: one, none and none.

@@ -30,6 +30,13 @@
  * 二维码选择界面
  */
 public class QrCodeSelectActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional boolean extra. When true, the pay-code flow starts as soon as the screen is
+     * created, without waiting for a tap. The chooser stays usable underneath, so the user can
+     * still pick an option if the card list request fails. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_PAY_CODE = "openPayCode";
 
     private PercentLinearLayout qrCodeContainer;
     private LinearLayout idCodeButton;
@@ -136,6 +143,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qrcode_select);
         initView();
+
+        // Only on a fresh launch: a recreated screen still carries the extra in its intent and
+        // would otherwise send the request again. Must come after initView, which creates the
+        // card list that the response fills.
+        boolean openPayCode = getIntent().getBooleanExtra(EXTRA_OPEN_PAY_CODE, false);
+        if (savedInstanceState == null && openPayCode) {
+            requestSupportedCards();
+        }
     }
 
     @Override
